The leaderboard is covered by a single long test that checks the ranking order, the profile link, pull to refresh and older weeks in sequence. A failure in an early step hides every later one, and older weeks are only ever reached after a refresh. The checks are also thin: only the first contestant is tapped, and after a refresh only the first place is read. Each behaviour should be able to fail on its own, taps should be tied to the tapped contestant, and a refresh should be checked for the whole order and the expert's own position. No existing check may be lost.

The leaderboard test carries four behaviours in one function: the order of the contestants, the profile a tap opens, the new order after a refresh, and the paging to older weeks. JUnit stops a test method at its first failed assertion. If the title or the order is wrong, nothing is learned about the profile link, the refresh or the paging. The function name itself lists all four behaviours, which is a fair sign that it should be several tests.

The sequence also ties behaviours together that have no need of each other. The move to page 0 comes only after `onRefresh()` has been called and the new order has arrived. Paging on a freshly opened leaderboard is therefore never exercised, although that is what a user does most of the time. A fault that a refresh happens to repair, such as a listener attached only when the pages are rebuilt, would go unnoticed.

The profile step is weaker than it looks. It clicks `R.id.ranking_contestant` in row 1 and expects the extra `ProfileActivity_USER_ID_EXTRA` to be 4. An adapter that always sent the leader's id, whichever row was tapped, would also give 4 and pass. One tap on one row cannot show that the id follows the row.

The refresh step has a similar gap. The test raises user 5's total to 500, then waits until row 1 shows that user's name, and it reads nothing else of the new ranking. Suppose the refreshed rows came back as users 5, 1, 4, with the last two swapped. The present condition sees only that `itemCount` is above 1 and that the first name matches, so it is satisfied. The header, which reports the expert's own position, is not read again either.

I split the function into four tests: one for the order, one for the profile link, one for the refresh and one for paging without a refresh. Each starts from the same point, an open ranking page whose rows for this week have an adapter. That shared start belongs in one helper, `showRanking`, which keeps the present steps: call `show`, select page 1, wait for at least two weeks, and wait for the rows.

The alternative is to keep one function and only add assertions to it. That would close the gaps in the tap and the refresh, but it would make the chain longer and leave the later steps even more exposed to an early failure. The price of splitting is that `show` runs four times instead of once, with a sign-in each time. I accept that, because the other tests in the class already pay it.

Reading a row currently goes through a local lambda, `row`, which closes over one `rows` view and one `adapter`. The refresh step cannot use it, because the refresh may replace the page, so it repeats the create-and-bind logic inline. I turn the lambda into `rankingRow`, which gets its recycler view from `rankingRows` on every call. The same helper then works before and after a refresh, and the duplicated binding disappears.

`rankingRows` looks up the pager's current page each time, exactly as the inline refresh code does now. The lookup costs very little in a test. More importantly, it prevents a quiet mistake in which a stale view from before the refresh is read and the old order is compared. In `showRanking` the pager itself is still looked up as nullable, because that wait already allows for the ranking view not being there yet.

For the profile test I add a tap on row 3 and expect user id 5. With an adapter that always sends the leader, the first tap gives 4 as expected, but the second also gives 4 where 5 is wanted, so the test fails. User 5 is the right expectation, because the name the refresh step waits for after raising user 5's score is the one listed third before it. Both taps happen before the profile screen is built, so any activity which that screen might start cannot be taken for the result of the second tap.

For the refresh test I record the three names before the backend data changes. Afterwards the wait still looks for the same literal name in row 1. Then the whole order must be that name followed by the first two names recorded earlier. If the new order were users 5, 1, 4, the present lines would accept it, while the new assertion expects users 5, 4, 1 and fails. The wait keeps its `itemCount` guard, so a page whose rows have not arrived yet is polled again and not bound.

The expert's header should move too. Before the refresh it reads "You are number 2 this week". Only user 5's score changes, and it rises from third place to first, so the expert drops to third and the label should read "You are number 3 this week". This assumes that the backend stand-in, or the screen, derives the position from the updated scores, and that the text keeps the same form for every number. Both are probably so, but the first run has to confirm it.

Splitting must not lose the one combination that the long test does cover, which is paging after a refresh. I therefore keep it at the end of the refresh test and also run it in a test of its own. Both go through one helper that moves to page 0, waits for a count of 3 and asserts it, as the present ending does. If only the refresh test fails at that point, the refresh has broken the paging. If both fail, the paging itself is at fault.

Paging on a fresh leaderboard is new ground, so its starting state deserves care. `showRanking` returns once at least two pages exist and the current page's recycler view has an adapter, which is the same state in which the long test reads this week's rows today. Moving to page 0 from there should probably load the third week just as it does after a refresh. I do not assert that the count is exactly 2 beforehand, because the existing wait deliberately accepts more.

Two comments have to follow the new structure. The one above `profileScreen.pause()` says that the screen is destroyed before the refresh steps, and after the split no refresh steps follow it in that test. The description at the top of the file should say that each leaderboard behaviour has its own test and that older weeks are reached both with and without a refresh. The literal names, the mission title and the profile's full name all stay asserted, so every present check survives.

@@ -3,8 +3,9 @@
  * the backend that BackendRule serves. The tests edit that backend's activity data through
  * BackendActivity before show runs. show signs in, waits for the websites event, then adds the
  * fragment with three stat types and ranking enabled. The tests cover the stat cards for a week
- * and then a month, the website filter, the empty state with no websites, and the leaderboard's
- * order, profile link, refresh and older weeks.
+ * and then a month, the website filter, the empty state with no websites, and the leaderboard.
+ * The leaderboard has one test each for its order, its profile links, its refresh and its older
+ * weeks, which are reached both on a fresh screen and after a refresh.
  */
 package com.quavitro.messenger.activity.ui.fragments
 
@@ -110,6 +111,48 @@
         activity.findViewById<ViewPager?>(R.id.stats_card_view_pager)?.findViewWithTag<View>(statType)
             ?.findViewById<TextView>(R.id.stats_card_value)?.text?.toString()
 
+    /** Signs in and opens the ranking, and returns once this week's rows have their adapter. */
+    private fun showRanking() {
+        show()
+        // Page 1 of the fragment's pager holds the ranking, whose own pager shows one page per
+        // week.
+        activity.findViewById<ViewPager>(R.id.activity_fragment_view_pager).currentItem = 1
+        // At least two weeks must be loaded before the current page is read.
+        waitUntil { (activity.findViewById<ViewPager?>(R.id.ranking_fragment_view_pager)?.adapter?.count ?: 0) >= 2 }
+        waitDrawn { rankingRows().adapter != null }
+    }
+
+    private val rankingPager get() = activity.findViewById<ViewPager>(R.id.ranking_fragment_view_pager)
+
+    /** The rows of the current week's page, looked up on each use because a refresh may replace the page. */
+    private fun rankingRows(): RecyclerView =
+        (rankingPager.adapter as RankingViewPagerAdapter).views[rankingPager.currentItem].findViewById(R.id.ranking_view_recycler_view)
+
+    /**
+     * Builds and binds a view holder by hand, so rows are read without a layout pass; position 0 is
+     * the header and contestants start at 1.
+     */
+    private fun rankingRow(position: Int): View {
+        val rows = rankingRows()
+        val adapter = rows.adapter!!
+        return adapter.createViewHolder(rows, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
+    }
+
+    private fun contestantName(position: Int) =
+        rankingRow(position).findViewById<TextView>(R.id.ranking_contestant_name).text.toString()
+
+    private fun contestantNames() = (1..3).map { contestantName(it) }
+
+    private fun ownPositionLabel() =
+        rankingRow(0).findViewById<TextView>(R.id.ranking_view_header_position_label).text.toString()
+
+    /** Moving to page 0 must bring the adapter to three pages. */
+    private fun assertPagingLoadsAThirdWeek() {
+        rankingPager.currentItem = 0
+        waitDrawn { rankingPager.adapter!!.count == 3 }
+        assertEquals(3, rankingPager.adapter!!.count)
+    }
+
     @Test
     fun statisticsShowTheSignedInExpertsCountsOfThisWeekThenOfThisMonth() {
         // The Monday of this week and the first of this month, the starts of the two periods the
@@ -166,45 +209,41 @@
     }
 
     @Test
-    fun leaderboardRanksTheContestantsOpensAProfileRefreshesAndPagesToOlderWeeks() {
-        show()
-        // Page 1 of the fragment's pager holds the ranking, whose own pager shows one page per
-        // week.
-        activity.findViewById<ViewPager>(R.id.activity_fragment_view_pager).currentItem = 1
-        // At least two weeks must be loaded before the current page is read.
-        waitUntil { (activity.findViewById<ViewPager?>(R.id.ranking_fragment_view_pager)?.adapter?.count ?: 0) >= 2 }
-        val pager = activity.findViewById<ViewPager>(R.id.ranking_fragment_view_pager)
+    fun theLeaderboardRanksThisWeeksContestants() {
+        showRanking()
 
         assertEquals("Bike advisors", activity.findViewById<TextView>(R.id.ranking_fragment_mission_title).text.toString())
-        // The adapter's views are indexed by page, so this is this week's page.
-        val thisWeek = (pager.adapter as RankingViewPagerAdapter).views[pager.currentItem]
-        val rows = thisWeek.findViewById<RecyclerView>(R.id.ranking_view_recycler_view)
-        waitDrawn { rows.adapter != null }
-        val adapter = rows.adapter!!
-        // Builds and binds a view holder by hand, so rows are read without a layout pass; position
-        // 0 is the header and contestants start at 1.
-        val row = { position: Int ->
-            adapter.createViewHolder(rows, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
-        }
         assertEquals(listOf("lucas martin", "emma durand", "chloe bernard"),
-            (1..3).map { row(it).findViewById<TextView>(R.id.ranking_contestant_name).text.toString() })
-        assertEquals("You are number 2 this week",
-            row(0).findViewById<TextView>(R.id.ranking_view_header_position_label).text.toString())
-
-        row(1).findViewById<View>(R.id.ranking_contestant).performClick()
+            contestantNames())
+        assertEquals("You are number 2 this week", ownPositionLabel())
+    }
+
+    @Test
+    fun tappingAContestantOpensThatContestantsProfile() {
+        showRanking()
+
+        rankingRow(1).findViewById<View>(R.id.ranking_contestant).performClick()
         val profile = shadowOf(activity).nextStartedActivity
         // The class name and user id are paired so one check covers both; the first contestant is
         // user 4, and 0 as the default makes a missing extra fail.
         assertEquals(ProfileActivity::class.java.name to 4, profile.component!!.className to profile.getIntExtra("ProfileActivity_USER_ID_EXTRA", 0))
-        // The profile screen the tap starts shows that contestant
+        // The third contestant is user 5, so a tap that always opened the leader would fail here.
+        rankingRow(3).findViewById<View>(R.id.ranking_contestant).performClick()
+        assertEquals(5, shadowOf(activity).nextStartedActivity.getIntExtra("ProfileActivity_USER_ID_EXTRA", 0))
+        // The profile screen the first tap starts shows the first contestant
         val profileScreen = Robolectric.buildActivity(ProfileActivity::class.java, profile).setup()
         // The id comes from the profile module's R, so it is named in full.
         val fullName = { profileScreen.get().findViewById<TextView?>(com.quavitro.messenger.profile.R.id.profile_full_name)?.text?.toString() }
         waitDrawn { fullName() == "lucas martin" }
         assertEquals("lucas martin", fullName())
-        // The profile screen is destroyed here, before the refresh steps, so it does not outlive
-        // its check.
+        // The profile screen is destroyed here, so it does not outlive its check.
         profileScreen.pause().stop().destroy()
+    }
+
+    @Test
+    fun aPullToRefreshBringsTheNewOrderAndKeepsOlderWeeksReachable() {
+        showRanking()
+        val before = contestantNames()
 
         // A pull to refresh brings this week's new order
         stats.rankings.replaceAll { week ->
@@ -218,17 +257,20 @@
         // through reflection runs the same refresh that a pull does.
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.ranking_fragment_swipe_refresh_layout)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The page is looked up again on each check because the refresh may replace it, and chloe
-        // bernard must now be the first contestant.
-        waitDrawn {
-            val page = (pager.adapter as RankingViewPagerAdapter).views[pager.currentItem].findViewById<RecyclerView>(R.id.ranking_view_recycler_view)
-            page.adapter?.let { it.itemCount > 1 && it.createViewHolder(page, it.getItemViewType(1)).also { h -> it.bindViewHolder(h, 1) }.itemView
-                .findViewById<TextView>(R.id.ranking_contestant_name).text.toString() == "chloe bernard" } == true
-        }
-
-        // Moving to page 0 must bring the adapter to three pages.
-        pager.currentItem = 0
-        waitDrawn { pager.adapter!!.count == 3 }
-        assertEquals(3, pager.adapter!!.count)
+        // User 5 must now be the first contestant.
+        waitDrawn { (rankingRows().adapter?.itemCount ?: 0) > 1 && contestantName(1) == "chloe bernard" }
+        // The other two keep their scores, so each moves down one place, the signed-in expert
+        // from second to third.
+        assertEquals(listOf("chloe bernard") + before.take(2), contestantNames())
+        assertEquals("You are number 3 this week", ownPositionLabel())
+
+        assertPagingLoadsAThirdWeek()
+    }
+
+    @Test
+    fun theLeaderboardPagesToOlderWeeksWithoutARefresh() {
+        showRanking()
+
+        assertPagingLoadsAThirdWeek()
     }
 }
